A record's pictures sit in five separate slots, jbtp1 to jbtp5, and each can only be reached through its own getter and setter. Code that wants to show, append or drop pictures has to spell out every slot and handle gaps itself. Let callers treat the slots as one ordered set: list the filled ones, add to the first free slot, remove one with the later ones moving up, and replace them all. A full record should refuse an extra picture, and too many replacements should fail without altering anything. Existing accessors and the serialized form must stay unchanged.

The bean keeps its pictures in jbtp1 to jbtp5, five independent String fields, and the comment above jbtp1 says outright that each slot has to be read and written through its own accessor. That is fine for a form that fills fixed positions, but there is no way to ask the bean the simple questions: which pictures does this record have, and is there room for another.

The need is easy to see from how the class is used. The screen that builds a record passes three picture URLs to setJbtp1, setJbtp2 and setJbtp3, one call each. Any of those values may probably be null or empty when a picture was not taken, and the setters keep whatever they get, so a record can have a gap in the middle. Whoever reads it back has to know the five names and test each value.

Take a record with jbtp1 as "a.jpg", jbtp2 as null and jbtp3 as "c.jpg". Today the only way to learn that it has two pictures is to call five getters and discard three nulls. To append "d.jpg", the caller must find out that slot two is free and then pick setJbtp2 by name. With the new methods, listPictures gives "a.jpg" and "c.jpg" in that order, and addPicture("d.jpg") returns true and lands in jbtp2, after which the list reads "a.jpg", "d.jpg", "c.jpg".

The obvious redesign is to replace the five fields with a single list or array. I don't want that. The class is Serializable with a fixed serialVersionUID, and its comment explains that unknown fields are skipped and new ones come up null. Dropping jbtp1 to jbtp5 in favour of a list would therefore read an older stream without an error and silently lose every picture in it. The field names may also be what a server expects, which I would have to check before touching them. So the fields stay exactly as declared, and the ordered view is computed from them on demand.

For the same reason I add no instance field, not even a transient one. The slot count is a static constant, which Java serialization ignores. I also avoid the get, set and is prefixes on the public methods. If a bean-to-JSON library works from accessors somewhere in the program, a method called getPictures would show up as an extra property in the payload. Names like listPictures and replacePictures stay clear of that convention.

Internally, two small private methods carry the mapping between fields and positions: pictureSlots builds a five-element array from the fields, and storePictureSlots writes such an array back. I considered a switch on the slot number for reading and another for writing, but that is much longer and gives more places to mistype a digit. With the array pair, everything else is ordinary list handling, and the knowledge of which field is which position sits in two adjacent methods.

An empty slot means null or the empty string. The setters accept both, so treating only null as free would let an empty string occupy a slot and appear in the list as a picture. I do not trim or look for whitespace, because the bean does not interpret its values anywhere in these lines and I see no reason to start with more than the emptiness test that the feature needs.

Adding and removing deliberately treat gaps differently. addPicture fills the first free slot and leaves the others where they are, so a picture that somebody placed in jbtp3 through its setter remains in jbtp3. That does mean a new picture can appear in the middle of the list rather than at its end, as the example shows. Moving everything up first would give a purer append, but it would shift values the caller had positioned on purpose, and an add should not do that.

removePicture takes a position in listPictures rather than a slot number, because a screen that shows the list only knows that position. It closes gaps, since after a removal the remaining pictures are expected to follow one another. On the original record, removePicture(1) returns "c.jpg" and leaves jbtp1 as "a.jpg" and the other four slots null. A position outside the list makes List.remove throw IndexOutOfBoundsException before anything is written back, so a bad call leaves the record as it was.

replacePictures drops null and empty entries first and counts what is left. Six entries of which one is empty are therefore accepted, while six real pictures raise IllegalArgumentException with the text "6 pictures for 5 slots". Truncating quietly would be worse here, because the user would believe a picture was attached when it was not. The check comes before the write, so the old pictures survive the failure. Passing an empty list clears all five slots. A null list fails with a NullPointerException in the filter, also before any write, and I leave that as the ordinary Java answer to a wrong argument.

addPicture reports fullness with false instead of an exception, because running out of slots while a user keeps taking pictures is a normal situation, and a caller can react to the result directly. It also returns false for a null or empty argument, since nothing has been added. The constant PICTURE_SLOTS is public so that a screen can state the limit without repeating the number.

The write-back relies on one detail of toArray. When it is handed an array longer than the list, it fills that same array from the front, and the remaining elements of a freshly created String array are null. With two pictures and an array of PICTURE_SLOTS elements, positions two to four are null, which is what clears jbtp3 to jbtp5. The size check guarantees the list never exceeds the array, so storePictureSlots always receives exactly five elements.

jbsp1 stays outside the ordered view. It has its own prefix and number, and nothing in the code treats it as a sixth picture, so the comment on the slots now says that plainly. That comment also has to stop claiming that the individual accessors are the only route. I place getJbtp5 and setJbtp5 beside the new methods, with their bodies unchanged, so that the picture accessors read in one run. The callers that use the single setters keep compiling and get the same results.

Tests should pin the gap cases first: the record with slot two free, listed and then added to, checking the individual getters as well as the list. Next come a full record refusing a sixth picture without change, a removal that moves later pictures up, and a replacement with too many entries that leaves all five slots untouched. I would also check that altering the returned list does not affect the bean, and that an empty string in a slot counts as free. A serialization round trip after addPicture would confirm that the values still travel in the same five fields.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder of twenty-three String fields. Each field has a plain getter and setter that
  * store and return the reference unchanged, so every field starts null and accepts null or empty
- * values without complaint.
+ * values without complaint. The picture slots jbtp1 to jbtp5 can also be handled together, as one
+ * ordered list.
  */
 package com.veldafen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WfxxBean implements Serializable {
 	/**
@@ -14,6 +18,10 @@
 	 * default of null, instead of rejecting the class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of picture slots, jbtp1 to jbtp5.
+	 */
+	public static final int PICTURE_SLOTS = 5;
 	private String jbxh;
 	private String hphm;
 	private String hpzl;
@@ -29,8 +37,9 @@
 	private String sfzmhm;
 	private String lrsbh;
 	/**
-	 * jbtp1 to jbtp4, jbtp5 and jbsp1 are individual fields rather than an array, so each slot has
-	 * to be read and written through its own accessor.
+	 * jbtp1 to jbtp4, jbtp5 and jbsp1 are individual fields rather than an array, each with its own
+	 * accessors. listPictures, addPicture, removePicture and replacePictures treat jbtp1 to jbtp5
+	 * as one ordered row of slots; jbsp1 is not part of that row.
 	 */
 	private String jbtp1;
 	private String jbtp2;
@@ -106,6 +115,110 @@
 		this.wfdd_gps_lo = wfdd_gps_lo;
 	}
 
+	public String getHphm() {
+		return hphm;
+	}
+
+	public void setHphm(String hphm) {
+		this.hphm = hphm;
+	}
+
+	public String getHpzl() {
+		return hpzl;
+	}
+
+	public void setHpzl(String hpzl) {
+		this.hpzl = hpzl;
+	}
+
+	public String getWfxw1() {
+		return wfxw1;
+	}
+
+	public void setWfxw1(String wfxw1) {
+		this.wfxw1 = wfxw1;
+	}
+
+	public String getWfdd() {
+		return wfdd;
+	}
+
+	public void setWfdd(String wfdd) {
+		this.wfdd = wfdd;
+	}
+
+	public String getWfsj() {
+		return wfsj;
+	}
+
+	public void setWfsj(String wfsj) {
+		this.wfsj = wfsj;
+	}
+
+	public String getLrrxm() {
+		return lrrxm;
+	}
+
+	public void setLrrxm(String lrrxm) {
+		this.lrrxm = lrrxm;
+	}
+
+	public String getLrrlxdh() {
+		return lrrlxdh;
+	}
+
+	public void setLrrlxdh(String lrrlxdh) {
+		this.lrrlxdh = lrrlxdh;
+	}
+
+	public String getSfzmhm() {
+		return sfzmhm;
+	}
+
+	public void setSfzmhm(String sfzmhm) {
+		this.sfzmhm = sfzmhm;
+	}
+
+	public String getLrsbh() {
+		return lrsbh;
+	}
+
+	public void setLrsbh(String lrsbh) {
+		this.lrsbh = lrsbh;
+	}
+
+	public String getJbtp1() {
+		return jbtp1;
+	}
+
+	public void setJbtp1(String jbtp1) {
+		this.jbtp1 = jbtp1;
+	}
+
+	public String getJbtp2() {
+		return jbtp2;
+	}
+
+	public void setJbtp2(String jbtp2) {
+		this.jbtp2 = jbtp2;
+	}
+
+	public String getJbtp3() {
+		return jbtp3;
+	}
+
+	public void setJbtp3(String jbtp3) {
+		this.jbtp3 = jbtp3;
+	}
+
+	public String getJbtp4() {
+		return jbtp4;
+	}
+
+	public void setJbtp4(String jbtp4) {
+		this.jbtp4 = jbtp4;
+	}
+
 	public String getJbtp5() {
 		return jbtp5;
 	}
@@ -114,108 +227,55 @@
 		this.jbtp5 = jbtp5;
 	}
 
-	public String getHphm() {
-		return hphm;
-	}
-
-	public void setHphm(String hphm) {
-		this.hphm = hphm;
-	}
-
-	public String getHpzl() {
-		return hpzl;
-	}
-
-	public void setHpzl(String hpzl) {
-		this.hpzl = hpzl;
-	}
-
-	public String getWfxw1() {
-		return wfxw1;
-	}
-
-	public void setWfxw1(String wfxw1) {
-		this.wfxw1 = wfxw1;
-	}
-
-	public String getWfdd() {
-		return wfdd;
-	}
-
-	public void setWfdd(String wfdd) {
-		this.wfdd = wfdd;
-	}
-
-	public String getWfsj() {
-		return wfsj;
-	}
-
-	public void setWfsj(String wfsj) {
-		this.wfsj = wfsj;
-	}
-
-	public String getLrrxm() {
-		return lrrxm;
-	}
-
-	public void setLrrxm(String lrrxm) {
-		this.lrrxm = lrrxm;
-	}
-
-	public String getLrrlxdh() {
-		return lrrlxdh;
-	}
-
-	public void setLrrlxdh(String lrrlxdh) {
-		this.lrrlxdh = lrrlxdh;
-	}
-
-	public String getSfzmhm() {
-		return sfzmhm;
-	}
-
-	public void setSfzmhm(String sfzmhm) {
-		this.sfzmhm = sfzmhm;
-	}
-
-	public String getLrsbh() {
-		return lrsbh;
-	}
-
-	public void setLrsbh(String lrsbh) {
-		this.lrsbh = lrsbh;
-	}
-
-	public String getJbtp1() {
-		return jbtp1;
-	}
-
-	public void setJbtp1(String jbtp1) {
-		this.jbtp1 = jbtp1;
-	}
-
-	public String getJbtp2() {
-		return jbtp2;
-	}
-
-	public void setJbtp2(String jbtp2) {
-		this.jbtp2 = jbtp2;
-	}
-
-	public String getJbtp3() {
-		return jbtp3;
-	}
-
-	public void setJbtp3(String jbtp3) {
-		this.jbtp3 = jbtp3;
-	}
-
-	public String getJbtp4() {
-		return jbtp4;
-	}
-
-	public void setJbtp4(String jbtp4) {
-		this.jbtp4 = jbtp4;
+	/**
+	 * Returns a new list of the filled picture slots in slot order. Null and empty slots are left
+	 * out, so a position in the list can differ from the slot number.
+	 */
+	public List<String> listPictures() {
+		return withoutEmpty(Arrays.asList(pictureSlots()));
+	}
+
+	/**
+	 * Puts the picture into the first free slot and leaves the other slots where they are. Returns
+	 * false and changes nothing if the picture is null or empty or if every slot is filled.
+	 */
+	public boolean addPicture(String picture) {
+		if (isEmptyPicture(picture)) {
+			return false;
+		}
+		String[] slots = pictureSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (isEmptyPicture(slots[i])) {
+				slots[i] = picture;
+				storePictureSlots(slots);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the picture at the given position of listPictures. The remaining pictures
+	 * move up so that no gap is left between them.
+	 */
+	public String removePicture(int position) {
+		List<String> pictures = listPictures();
+		String removed = pictures.remove(position);
+		replacePictures(pictures);
+		return removed;
+	}
+
+	/**
+	 * Fills the slots from the list in order, skipping null and empty entries, and sets the slots
+	 * left over to null. Throws IllegalArgumentException and changes nothing if more pictures
+	 * remain than there are slots.
+	 */
+	public void replacePictures(List<String> pictures) {
+		List<String> filled = withoutEmpty(pictures);
+		if (filled.size() > PICTURE_SLOTS) {
+			throw new IllegalArgumentException(filled.size() + " pictures for " + PICTURE_SLOTS + " slots");
+		}
+		storePictureSlots(filled.toArray(new String[PICTURE_SLOTS]));
 	}
 
 	public String getJbsp1() {
@@ -234,4 +294,30 @@
 		this.bz = bz;
 	}
 
+	private String[] pictureSlots() {
+		return new String[] { jbtp1, jbtp2, jbtp3, jbtp4, jbtp5 };
+	}
+
+	private void storePictureSlots(String[] slots) {
+		jbtp1 = slots[0];
+		jbtp2 = slots[1];
+		jbtp3 = slots[2];
+		jbtp4 = slots[3];
+		jbtp5 = slots[4];
+	}
+
+	private static List<String> withoutEmpty(List<String> pictures) {
+		List<String> filled = new ArrayList<>();
+		for (String picture : pictures) {
+			if (!isEmptyPicture(picture)) {
+				filled.add(picture);
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isEmptyPicture(String picture) {
+		return picture == null || picture.isEmpty();
+	}
+
 }
